The reload tests for the bar-and-pie chart leave parts of the component's behaviour unchecked. Every reload grows or swaps the data but never shrinks the bar series, so nothing shows that old entries are dropped when the refilled set gets fewer values. No reload ever passes colours, even though reload takes the same fields as create. Every value is a whole number, so nothing shows that fractions survive. The pie reload also never checks that the existing chart is kept. These paths need coverage so that a regression in any of them fails a test.

The test class builds components through `create`. That helper puts `seriesType`, `data`, `nameArray` and optional `colors` into an attribute map and asks the instance for a `bar-pie-chart`. After `onRenderFinish` the tests read the chart as the host's first child. Reloads go through `reloadContent` with a JSON string. Every such string is written out by hand with escaped quotes, for example `{\"nameArray\":[\"丙\"],\"data\":[\"1\"]}`. None of them includes a `colors` field, and the longer they get, the harder they are to read.

The bar test checks the important structural point: the data set object is kept across a reload and its values are replaced. But that test grows the series from two values to three. Growing hides one class of bug. If the component wrote new entries over old ones by index instead of clearing the set, a reload from three values down to one would leave entries at x 1 and x 2 behind. The current test would never notice, because after growing, every old index is overwritten anyway.

So the first new case creates a bar chart with "3", "5" and "7" under names "A", "B" and "C", then reloads with the single value "9" named "Z". Under correct behaviour the kept set reads `[Entry(0.0, 9.0)]`, and the axis label at x 0 is "Z". An index-overwriting component would give three entries with the first one replaced, so the string check catches it directly. I also assert `assertSame` on the data set again. The shrinking path should keep the same object just as the growing one does.

The second gap is colours on reload. The class comment says `reloadContent` takes the same fields as create, and create accepts colours. No test sends them on reload, though, so a reload that quietly ignores `colors` would pass. The pie chart is the clean place to pin this down. Its reload puts in a new data set, so whatever colours that set carries must come from the reload itself. I create a pie with blue and yellow, then reload with names "丙" and "丁", values "1" and "3", and colours "#FF0000" and "#00FF00". The new set should read `[丙=1.0, 丁=3.0]` and carry `[Color.RED, Color.GREEN]`.

I deliberately do not assert colours after a bar reload. The bar set is refilled in place, and from what the file says I cannot tell whether refilling also replaces colours or keeps the old ones. Asserting either way would be guessing at behaviour rather than pinning a documented one. For the same reason, I leave alone what a pie reload without colours falls back to.

Writing that reload JSON by hand, with three escaped arrays, is exactly the awkwardness the file already shows in its shorter strings. I add a small private builder next to `create`. It takes names, data and optional colours as lists and leaves `colors` out when it is null, mirroring how `create` treats its colours argument. For the pie example it produces `{"nameArray":["丙","丁"],"data":["1","3"],"colors":["#FF0000","#00FF00"]}`. For the bar shrink it produces `{"nameArray":["Z"],"data":["9"]}`, with no colours key.

The field order matches the existing hand-written strings, nameArray before data, so it looks like what the component already receives. The builder quotes each item as given without escaping. That is fine for these inputs, none of which contains a quote or backslash, and the comment on it says it takes the same fields as `create`.

I leave the existing hand-written reload strings as they are. Rewriting them through the builder would not sharpen any check, and the task is to add coverage, not to reshape passing tests. The builder needs `java.util.List`, so that import joins the other `java.util` imports.

The third gap is fractional values. The class comment says values arrive as strings and become chart entries, and every current value is a whole number. A component that parsed with an integer parser would pass today on "3" and "30". It would fail, or truncate, on "2.5".

The new case creates one bar with "2.5" and "0.25" and one pie with "12.5" and "87.5". It expects `[Entry(0.0, 2.5), Entry(1.0, 0.25)]` and `[a=12.5, b=87.5]`, in the same string forms the existing assertions use. All four values chosen are exactly representable as binary floats, so there is no rounding noise in the expected strings. Both components are created before the single `onRenderFinish`, the same pattern the bad-colour test already uses for two components.

The last point is small but real. The pie test already reads `chart.getData()` after the reload, which implies the chart is kept. Nothing states that, however, and nothing checks that the reload did not add a second child to the host, as the bar test does. Right after the pie reload I add an assertion that the host has one child and that this child is still the same chart object. That makes the pie test's use of the old `chart` variable an explicit check rather than an assumption.

None of the existing assertions change or loosen. The bad-colour test, the waiting pie and both original reload flows keep their checks word for word. Every new case goes through the same public entry points the file already uses: `create`, `onRenderFinish`, `getHostView`, `getData().getDataSetByIndex(0)`, `getValues`, `getColors` and the x-axis `label` lookup. Each new test uses its own refs, "bar" or "pie", as the existing tests do. Robolectric gives each test a fresh activity in `setUp`, so there is no clash between cases.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static java.util.Arrays.asList;
@@ -58,6 +59,31 @@
         return (WXZdshBarPieChartComponent) instance.createComponent("bar-pie-chart", null, ref, attrs, null);
     }
 
+    /**
+     * Builds the JSON that reloadContent takes from the same fields create uses; colors is left
+     * out when null, as in create. Items are quoted as given.
+     */
+    private static String reloadJson(List<String> names, List<String> data, List<String> colors) {
+        StringBuilder json = new StringBuilder("{");
+        json.append("\"nameArray\":").append(jsonArray(names));
+        json.append(",\"data\":").append(jsonArray(data));
+        if (colors != null) {
+            json.append(",\"colors\":").append(jsonArray(colors));
+        }
+        return json.append('}').toString();
+    }
+
+    private static String jsonArray(List<String> items) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append('"').append(items.get(i)).append('"');
+        }
+        return array.append(']').toString();
+    }
+
     @Test
     public void barShowsTheSeriesInItsColoursAndReloadReplacesIt() {
         WXZdshBarPieChartComponent component = create("bar", "bar", asList("3", "5"), asList("A", "B"), asList("#FF0000", "#00FF00"));
@@ -85,6 +111,20 @@
     }
 
     @Test
+    public void barReloadWithFewerValuesDropsTheOldEntries() {
+        WXZdshBarPieChartComponent component = create("bar", "bar", asList("3", "5", "7"), asList("A", "B", "C"), null);
+        instance.onRenderFinish();
+        HorizontalBarChart chart = (HorizontalBarChart) component.getHostView().getChildAt(0);
+        BarDataSet set = (BarDataSet) chart.getData().getDataSetByIndex(0);
+
+        component.reloadContent(reloadJson(asList("Z"), asList("9"), null));
+        // The same set is refilled, and none of the three old entries is left behind.
+        assertSame(set, chart.getData().getDataSetByIndex(0));
+        assertEquals("[Entry(0.0, 9.0)]", set.getValues().toString());
+        assertEquals("Z", chart.getXAxis().label(set.getValues().get(0).getX()));
+    }
+
+    @Test
     public void pieShowsNamedSlicesAndReloadReplacesThem() {
         WXZdshBarPieChartComponent component = create("pie", "pie", asList("30", "70"), asList("甲", "乙"), asList("#0000FF", "#FFFF00"));
         instance.onRenderFinish();
@@ -96,12 +136,28 @@
         assertEquals(asList(Color.BLUE, Color.YELLOW), set.getColors());
 
         component.reloadContent("{\"nameArray\":[\"丙\"],\"data\":[\"1\"]}");
+        // The chart itself is kept: the host still has one child and it is the same chart.
+        assertEquals(1, component.getHostView().getChildCount());
+        assertSame(chart, component.getHostView().getChildAt(0));
         // Unlike the bar chart, the pie reload puts in a new data set.
         assertNotSame(set, chart.getData().getDataSetByIndex(0));
         assertEquals("[丙=1.0]", ((PieDataSet) chart.getData().getDataSetByIndex(0)).getValues().toString());
     }
 
     @Test
+    public void pieReloadTakesTheColoursItIsGiven() {
+        WXZdshBarPieChartComponent component = create("pie", "pie", asList("30", "70"), asList("甲", "乙"), asList("#0000FF", "#FFFF00"));
+        instance.onRenderFinish();
+        PieChart chart = (PieChart) component.getHostView().getChildAt(0);
+
+        component.reloadContent(reloadJson(asList("丙", "丁"), asList("1", "3"), asList("#FF0000", "#00FF00")));
+        // The new data set carries the reload's colours, not the ones given at create.
+        PieDataSet reloaded = (PieDataSet) chart.getData().getDataSetByIndex(0);
+        assertEquals("[丙=1.0, 丁=3.0]", reloaded.getValues().toString());
+        assertEquals(asList(Color.RED, Color.GREEN), reloaded.getColors());
+    }
+
+    @Test
     public void pieWaitsForAValuePerName() {
         // One value for two names.
         WXZdshBarPieChartComponent component = create("pie", "pie", asList("30"), asList("甲", "乙"), null);
@@ -113,6 +169,18 @@
         component.reloadContent("{\"nameArray\":[\"甲\",\"乙\"],\"data\":[\"30\",\"70\"]}");
         // Once the reload gives a value for each name, the slices appear.
         assertEquals("[甲=30.0, 乙=70.0]", ((PieDataSet) chart.getData().getDataSetByIndex(0)).getValues().toString());
+    }
+
+    @Test
+    public void decimalValuesKeepTheirFraction() {
+        WXZdshBarPieChartComponent bar = create("bar", "bar", asList("2.5", "0.25"), asList("a", "b"), null);
+        WXZdshBarPieChartComponent pie = create("pie", "pie", asList("12.5", "87.5"), asList("a", "b"), null);
+        instance.onRenderFinish();
+
+        BarDataSet barSet = (BarDataSet) ((HorizontalBarChart) bar.getHostView().getChildAt(0)).getData().getDataSetByIndex(0);
+        assertEquals("[Entry(0.0, 2.5), Entry(1.0, 0.25)]", barSet.getValues().toString());
+        PieDataSet pieSet = (PieDataSet) ((PieChart) pie.getHostView().getChildAt(0)).getData().getDataSetByIndex(0);
+        assertEquals("[a=12.5, b=87.5]", pieSet.getValues().toString());
     }
 
     @Test
